The number of rotated log files is fixed at 10, so someone running a tool at debug level on a long job can lose the earliest output, and someone short of disk space cannot keep less. Let the count be set per run through a JVM system property. Runs that leave it unset or blank should keep 10, and an unusable value should be refused with a clear message.

getLogBackupCount returns the literal "10" whatever the situation, and its own comment says that the number is not taken from any setting. Together with the size constants, that fixes how much history a log can hold: ten files at 2500000 bytes is about 25 million bytes, and ten at 25000000 is about 250 million. Several command line tools start logging at debug level, where the smaller budget can fill quickly, and once it does the oldest output is rotated away. An operator with little disk has the opposite problem and no remedy either.

I want the value to come from a system property, because callers hand ConfigLog.initializeLogging only a log name and a level. Adding a parameter there would mean touching every tool, and the person who knows the right count is the one starting the JVM, not the one writing the call. The property carries the package prefix and ends in logBackupCount. I leave the two sizes alone: they already differ by purpose, and the count by itself is enough to lengthen or shorten the history.

The getter can read the property when it is asked, so no new field is needed. Unset and blank both mean the default of "10", since a launch script that passes an empty variable should not stop a tool. Surrounding whitespace is trimmed for the same reason. Anything else has to parse as an integer of at least 1. The method is documented as the number of files to rotate between, so zero or a negative number makes no sense there.

For a bad value I prefer an exception over quietly using 10. Logging is being configured at that moment, so there is probably no log in which to leave a warning, and the operator would only discover the typo after the output had gone. The method already declares Exception, so throwing VgnException with the property name and the offending text fits its signature. It probably stops the tool at startup, depending on how the logging manager treats a failing getter, and that is worth checking. Only someone who sets the property can meet it.

With the property set to "30", the method gives "10" today and will give "30". With " 5 " it also gives "10" today and will give "5", because I return the parsed number and not the raw text. With "ten" or "0" it gives "10" today and will throw. A test should pin down the unset and blank cases returning "10", a valid count coming back as a plain decimal string, 1 being accepted, and 0, a negative number and a non-number each raising VgnException. It must clear the property afterwards, since system properties are shared across the whole JVM.

@@ -25,6 +25,13 @@
      */
     private static final String DEFAULT_LOG_SIZE = "2500000";
     private static final String UPGRADE_LOG_SIZE = "25000000";
+
+    /**
+     * System property that sets the number of log files to rotate between. It must be a whole
+     * number of at least 1. If it is unset or blank, the default count applies.
+     */
+    private static final String LOG_BACKUP_COUNT_PROPERTY = "com.garderen.logBackupCount";
+    private static final String DEFAULT_LOG_BACKUP_COUNT = "10";
 
 
     /**
@@ -124,12 +131,29 @@
     }
 
     /**
-     * Return number of log files to rotate between
+     * Return number of log files to rotate between. Defaults to 10 unless the
+     * com.garderen.logBackupCount property is set.
+     *
+     * @throws com.garderen.util.VgnException if the property is not a whole number of at least 1
      */
     @Override
     public String getLogBackupCount() throws Exception {
-        // Fixed at 10 rotated files; not taken from any setting.
-        return "10";
+        String value = System.getProperty(LOG_BACKUP_COUNT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOG_BACKUP_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: rejected by the range check below.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new VgnException("Invalid value for " + LOG_BACKUP_COUNT_PROPERTY + ":" + value);
+        }
+        return Integer.toString(count);
     }
 
     /**
